The app update events repeat their whole analytics payload four times. Triggered, success, cancelled and failed each spell out the empty extras, the AppUpdate category pair and the action key for themselves, though only the action text differs. Nothing ties the copies together, so a fix to one can miss the others and the outcomes stop being comparable in analytics. The shared payload should be defined once for all update events, and each outcome should state only its own action. What is reported for the four existing outcomes, and how callers obtain them, must stay exactly as it is.

CaldevanLoggerAppUpdateEvent already describes itself as a family with one payload: no extras, then a category pair followed by an action pair. The code does not hold that rule anywhere. The base class only forwards getContext and getEvent to the interface defaults, while UpdateTriggered, UpdateSuccess, UpdateCancelled and UpdateFailed each carry a full getExtras and a full getValues. Comparing the four, I find a single real difference, the string beside "action".

The cost shows up on the next change. If someone adjusts the category or the action key in three of the classes and forgets the fourth, everything still compiles, because the compiler only checks that a list of string pairs comes back. The forgotten outcome then lands under a different key or category from its siblings, and a comparison of triggered against failed updates quietly loses part of its data. The comments try to guard against this by saying that the other subtypes have the same shape, but a comment cannot enforce it.

So I want the shape to live in the base class and the difference to live in the subtypes. The base gets getExtras, returning the empty list, and getValues, building the two pairs in today's order with the action text taken from an abstract getAction. Each subtype then answers getAction with its one word, and that is all it has to say about its payload.

I consider passing the action text to the base constructor and keeping it in a field. That would make the subtypes a little shorter still, but they currently call super(null), and the constructor they reach would need a different parameter. Changing a constructor is a larger step than this tidying calls for, and keeping the old one beside a new one would leave a way to build an event with no action at all. An abstract method leaves construction alone and makes a missing action a compile error.

Another route would be a static helper that takes the action and returns the list, with each subtype still overriding getValues to call it. That removes the repeated array but not the repeated overrides, and a new outcome could still bypass the helper. The empty getExtras would also remain in four copies. Putting the methods themselves in the base covers both halves of the payload.

I make getExtras and getValues final in the base. The point is that an update event cannot report a different shape by accident, and an override in a subtype would reopen exactly that gap. The four subtypes are final classes and no longer need either override. If an outcome ever does need extras, the person adding it has to come to the base and decide that for the whole family, which is the right place for the discussion.

getAction is package-private. It is a building block for getValues, not something the logger should read, and the nested subtypes can override it without wider access. This does mean that a class extending the base from elsewhere would no longer compile without changes. The header calls the set closed, so there is probably no such class, but a quick search for one still has to be done. The same search can confirm that the CaldevanLoggerEvent interface does not already declare a method of that name.

Taking the success case through both forms: today UpdateSuccess.INSTANCE.getValues() returns a list with the value of CaldevanLoggerCategoryType.AppUpdate first and the pair ("action", "success") second. Afterwards the same call runs the base method, which asks the instance for its action, gets "success", and builds the same two pairs in the same order. getExtras gives an empty list before and after.

The failed case matters most to me because it is logged from both the main activity and a callback adapter. There UpdateFailed.INSTANCE yields the category pair and ("action", "failed") today, and the inherited method produces the same once getAction returns "failed". Those callers pass the INSTANCE field to logEventCaldevanLogger, and the field keeps its name and type in all four classes, so no call site has to move.

Initialisation order is worth a moment's thought, since a base method now calls into a subtype. Each INSTANCE is created in a static initialiser, and each private constructor does nothing except call super(null). getAction is only reached when somebody asks for the values, and it returns a literal, so it does not depend on any state that could be half set. getValues also keeps building its list on every call as it does today, so I introduce no sharing of lists between callers.

The comments have to follow the code. The remarks in UpdateTriggered about the absence of extras and the shape of the list describe the family, so they belong with the base methods. The remark in UpdateSuccess that it has the same shape as UpdateTriggered has nothing left to explain. The header should say where the payload is built and what a new outcome has to provide. I also want a warning on getAction that the texts go to analytics as they stand, because a word returned from a tiny method looks easier to reword than it is.

A test should pin the payload for all four singletons: extras empty, exactly two values, the AppUpdate category value first, and an action pair second with "triggered", "success", "cancelled" and "failed" respectively. Writing the expected words out literally is important, because comparing against getAction would pass even if a text were changed by mistake. Those assertions hold for the present code as well, so they can be written first and used to show that moving the payload into the base alters nothing that is reported.

@@ -1,8 +1,10 @@
 /*
  * Models app update analytics events as a closed set of four singletons, one per outcome:
  * triggered, success, cancelled and failed. Each reports no extras and a values list of two pairs,
- * with the AppUpdate category pair first and an action pair second. Context and event fall back to
- * the CaldevanLoggerEvent defaults. Callers use the INSTANCE field of a subtype, and the private
+ * with the AppUpdate category pair first and an action pair second. The base class builds that
+ * payload for all of them, and a subtype supplies only its action text through getAction, so a new
+ * outcome cannot drift from the shape of the others. Context and event fall back to the
+ * CaldevanLoggerEvent defaults. Callers use the INSTANCE field of a subtype, and the private
  * constructors stop code outside these classes from making more.
  */
 package se.caldevan.features.events.booliloggerevents;
@@ -41,6 +43,26 @@
         return CaldevanLoggerEvent.super.getEvent();
     }
 
+    /**
+     * Text of the action pair, the only part of the payload that tells one outcome from another.
+     * It is reported to analytics as it stands, so the text of an existing outcome must not be
+     * reworded.
+     */
+    abstract String getAction();
+
+    @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
+    public final List<Pair<String, Object>> getExtras() {
+        // An update event carries no extras, only the two pairs in getValues.
+        return CollectionsKt.emptyList();
+    }
+
+    @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
+    public final List<Pair<String, String>> getValues() {
+        // Yields [AppUpdate category pair, ("action", getAction())]. Final, so that every outcome
+        // reports the same category, key and order.
+        return CollectionUtilsIndex.listOf(new Pair[]{CaldevanLoggerCategoryType.AppUpdate.INSTANCE.getValue(), new Pair<>("action", getAction())});
+    }
+
     public static final class UpdateTriggered extends CaldevanLoggerAppUpdateEvent {
         public static final int $stable = 0;
         /**
@@ -49,21 +71,13 @@
          */
         public static final UpdateTriggered INSTANCE = new UpdateTriggered();
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, Object>> getExtras() {
-            // An update event carries no extras, only the two pairs in getValues.
-            return CollectionsKt.emptyList();
-        }
-
         private UpdateTriggered() {
             super(null);
         }
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, String>> getValues() {
-            // Yields [AppUpdate category pair, ("action", "triggered")]. The other three subtypes
-            // build the same shape and differ only in the action string.
-            return CollectionUtilsIndex.listOf(new Pair[]{CaldevanLoggerCategoryType.AppUpdate.INSTANCE.getValue(), new Pair<>("action", "triggered")});
+        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerAppUpdateEvent
+        String getAction() {
+            return "triggered";
         }
     }
 
@@ -71,19 +85,13 @@
         public static final int $stable = 0;
         public static final UpdateSuccess INSTANCE = new UpdateSuccess();
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, Object>> getExtras() {
-            return CollectionsKt.emptyList();
-        }
-
         private UpdateSuccess() {
             super(null);
         }
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, String>> getValues() {
-            // Same shape as UpdateTriggered, with action "success".
-            return CollectionUtilsIndex.listOf(new Pair[]{CaldevanLoggerCategoryType.AppUpdate.INSTANCE.getValue(), new Pair<>("action", "success")});
+        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerAppUpdateEvent
+        String getAction() {
+            return "success";
         }
     }
 
@@ -91,18 +99,13 @@
         public static final int $stable = 0;
         public static final UpdateCancelled INSTANCE = new UpdateCancelled();
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, Object>> getExtras() {
-            return CollectionsKt.emptyList();
-        }
-
         private UpdateCancelled() {
             super(null);
         }
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, String>> getValues() {
-            return CollectionUtilsIndex.listOf(new Pair[]{CaldevanLoggerCategoryType.AppUpdate.INSTANCE.getValue(), new Pair<>("action", "cancelled")});
+        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerAppUpdateEvent
+        String getAction() {
+            return "cancelled";
         }
     }
 
@@ -110,18 +113,13 @@
         public static final int $stable = 0;
         public static final UpdateFailed INSTANCE = new UpdateFailed();
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, Object>> getExtras() {
-            return CollectionsKt.emptyList();
-        }
-
         private UpdateFailed() {
             super(null);
         }
 
-        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
-        public List<Pair<String, String>> getValues() {
-            return CollectionUtilsIndex.listOf(new Pair[]{CaldevanLoggerCategoryType.AppUpdate.INSTANCE.getValue(), new Pair<>("action", "failed")});
+        @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerAppUpdateEvent
+        String getAction() {
+            return "failed";
         }
     }
 }
